The phone-length check for typed phone numbers relies on turning a missing country or mask into the text "null" and counting '#' characters in it. The rule works, but only by accident. The mask-slot count should be stated plainly so it reads clearly, with the same results.

In the id 1 branch of accept, the state value is cast to CountryItem and its phone mask is passed through String.valueOf. The '#' characters in that string are then counted inline, and the total decides whether the typed text is short enough to store. When no country is picked, or the country has no mask, String.valueOf yields "null". That text has no '#', so the count is 0. The comment above the loop has to explain this trick, and a reader has to follow a string conversion to learn that "no mask" means "no room". The counting loop also sits in the middle of the branch, between reading the state and the digit filtering, so the branch does three jobs in one stretch.

I want a small private static helper, maskSlots, that takes the CountryItem. It returns 0 when the country or its mask is null, and otherwise returns the number of '#' characters. The branch then becomes one line that computes the slot count, followed by the existing length check and digit filtering. I keep the slot count in the local i so the unchanged `if (length <= i)` line still reads the same. I prefer an explicit null check over keeping String.valueOf, because the "null" text carries the meaning only by chance. Swapping in some other stand-in string would hide the rule just as well.

The behaviour must stay exactly the same. With a mask such as "+7 (###) ###-##-##" the count is 10 today and 10 after the change, so "12345" (length 5) is stored as "12345". With no country the count is 0 under both versions. Empty input still passes and is stored as "", and "1" is still ignored. A country whose getPhone_mask returns null gives 0 today through "null" and 0 through the explicit check. The helper assumes getPhone_mask returns a String, which its use with String.valueOf probably confirms.

The comment about the "null" text becomes false, so I rewrite it to say that a missing country or mask gives 0 slots. Nothing else moves: ids 0, 2 and higher, the digit filter and every constructor call stay as they are. A test should pin the three cases above: a masked country, no country, and a country with a null mask.

@@ -44,16 +44,8 @@
             case 1: {
                 RuntimeHelpers.checkNotNullParameter("it", str);
                 int length = str.length();
-                CountryItem countryItem = (CountryItem) mutableState2.getValue();
-                // With no country this becomes the text "null", which has no '#'. The slot count
-                // is then 0, so only empty input is accepted.
-                String valueOf = String.valueOf(countryItem != null ? countryItem.getPhone_mask() : null);
-                int i = 0;
-                for (int i2 = 0; i2 < valueOf.length(); i2++) {
-                    if (valueOf.charAt(i2) == '#') {
-                        i++;
-                    }
-                }
+                // With no country or no mask the slot count is 0, so only empty input is accepted.
+                int i = maskSlots((CountryItem) mutableState2.getValue());
                 // Accept the input only while it fits the mask, keeping just its digits
                 if (length <= i) {
                     ValueHolder phone = registerViewModel.phone;
@@ -77,6 +69,21 @@
                 RuntimeHelpers.launch(ViewModelScopeKt.getViewModelScope(registerViewModel), null, 0, new DialogInputRequest(registerViewModel, str, null), 3);
                 return;
         }
+    }
+
+    /** Number of '#' placeholders in the country's phone mask, or 0 when no mask is known. */
+    private static int maskSlots(CountryItem countryItem) {
+        String mask = countryItem != null ? countryItem.getPhone_mask() : null;
+        if (mask == null) {
+            return 0;
+        }
+        int slots = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            if (mask.charAt(i) == '#') {
+                slots++;
+            }
+        }
+        return slots;
     }
 
     @Override
